The four methods that create the P, N, K and KPN update supervisors each spell out the same closing steps by hand: registering the CRC variable, laying out the incoming and outgoing texts, and creating the supervisor. The P, N and K CRC builders repeat the same component selection and the same assignment/test pair, and the K division writes the remaining upstream flow out three times. These copies have to agree for the generated scripts to be right, yet nothing keeps them together. Each of these rules should be stated once. Generated scripts, names and public methods must stay exactly as they are.

The trouble here is not a wrong script but how many places have to be right together. Every supervisor method ends with the same sequence: create a FLOAT variable named after the connector's export plus a CRC suffix with the value -1.0, add it to the destination manager, join declarations, a newline and assignments into two texts, and call createSuperviseur with the "Div.KP" tag, the utility flag and the fixed false and true. That sequence stands four times, once each for KPN, P, N and K, and only the two name suffixes differ.

The same pattern returns in the CRC builders. createCrcP, createCrcN and createCrcK each loop over the flow components, keep component i if the connector is a utility or matches the flag with value 2 to the power i, then append an assignment of the CRC to the outgoing block and a "!=" test of it to the incoming block. createCrcK even writes the selection loop twice, once for the upstream K variable and once for each downstream Dr variable.

The third repetition matters most for correctness. In createDivK_i_aval the remaining upstream K, meaning the upstream component minus every coefficient already given to earlier downstream components, is built in the "> 0" guard, again in the divisor, and again in the factor that Coef_tmp multiplies. If someone adjusts one of the three and misses another, the guard no longer protects the division it is there for, or the coefficient is scaled from a different quantity than the one Coef_tmp is computed from. The Java still compiles and the fault only surfaces in a generated script.

I want each rule to have one home, so I introduce four private helpers. finishSuperviseurUpdate holds the closing sequence, addFlaggedTabVars the component selection, appendCrcOfVars the assignment and its matching test, and remainingAmontK the remaining-flow expression. The public methods keep their names and parameters. The connector exporter calls createSuperviseurP, K, N and KPN with the same five arguments each time, and those calls must compile and produce what they produce today.

I consider one general supervisor method driven by a mode for P, N, K or KPN, and decide against it. The methods differ in which coefficients they compute and which CRC builder they use, so a single method would be mostly branches. The closing part is where they are truly identical, and cutting there leaves each method readable from top to bottom. It also leaves the CRC call in the caller, which suits KPN, because createCrcKPN does its own appending and only needs the closing steps afterwards.

The two suffixes are passed to the closing helper as whole strings, for instance "_P_CRC" and "_P_update", instead of being derived from a shared "_P". Deriving them would save an argument, but it would also make the generated names impossible to find by searching the source. These names end up in exported scripts, so I prefer being able to search for them.

Take a connector whose export is V1, going through the P method. At present the variable is V1_P_CRC with -1.0 and the supervisor is V1_P_update. With the helper, getExport() plus "_P_CRC" and getExport() plus "_P_update" give the same two names. The order holds as well: the CRC goes into the assignment blocks first, then the variable is created and registered, then createSuperviseur is called.

The incoming text needs a little care. Each method creates a msgInDeclaration builder, never puts anything in it, and still appends it followed by a newline. The incoming text therefore always starts with a newline. If the incoming assignments are T, the present result is an empty string, a newline and T, and the helper's "\n" + msgInAffectation gives the same characters. I drop the empty builder but keep that leading newline, and a comment says why it is there, because it would otherwise look like something to tidy away. The outgoing text stays declarations, newline, assignments.

For the selection, take a connector with three flow components that is not a utility and matches only the flags 1 and 4. The present loop adds components 0 and 2 of the upstream variable and skips 1. addFlaggedTabVars runs the same loop over the same condition and adds the same two entries in the same order. For a utility connector all three go in. Order matters because the list is handed to crc as it stands, so the helper appends to the caller's list and the downstream variables still follow the upstream ones.

In createCrcK the downstream part becomes one helper call per downstream component, with its Dr variable. With two downstream components and the flags above, the list is upstream K 0 and 2, first Dr 0 and 2, second Dr 0 and 2, as it is now. createCrcP and createCrcN keep their own loop that adds each Dp variable whole, with no flag test. I notice that the N builder also reads Dp; I leave that alone, since changing what a CRC covers would alter the exported scripts and is a separate question.

One small difference is in how often names are looked up. Today getVarNameP is called for each selected component and not at all if none is selected; afterwards it is called once before the loop. The same goes for the N, K and Dr lookups. These are probably plain name builders with no side effect, as the code already calls them repeatedly for the same argument, but that is worth a quick check.

For the K division, take the second downstream component, so that precCoeffs holds one name. With upstream K of 10 at component 0, an earlier coefficient of 4 and a Dr of 3, the script's guard is 10 - 4 > 0, the ratio is 3/(10 - 4), or 0.5, and if that is the smallest term the coefficient is 0.5 * (10 - 4), or 3. All three fragments now come from remainingAmontK, and the callers add " > 0", "/(" and ")", or "Coef_tmp * (" and ")" around it. The helper returns the bare difference without parentheses, because the guard has none today and adding them would change the text.

The first downstream component is the edge case there: precCoeffs is empty, the loop inside the helper does nothing, and the expression is just the upstream component, which is what the three present loops give as well. The name is added to precCoeffs only after the coefficients are emitted, and that stays so, which means a component never subtracts itself. Within one pass the guard and the divisor share a single local string, so they cannot drift apart.

A test should compare whole generated texts, not fragments, since the promise is that no character moves. I would pin the incoming and outgoing text, the CRC variable name and its -1.0, and the supervisor name for each of P, N, K and KPN, with three downstream components so that the K chain has both an empty and a non-empty list of earlier coefficients. Each case is worth running once for a utility connector and once for one with only some flags matching. Expected texts captured from the present behaviour are the right reference.

@@ -73,34 +73,12 @@
     }
     msgOutAffectation.append("\n");
     
-    StringBuilder msgInDeclaration = new StringBuilder();
     StringBuilder msgInAffectation = new StringBuilder();
     
     // The CRC assignment is appended to the outgoing assignments after the coefficients, and its
     // != test goes to the incoming assignments.
     createCrcKPN(dstMng, compSrc, "_KPN_CRC", amont, avals, msgInAffectation, msgOutAffectation);
-    // The CRC variable starts at -1.0 and is registered in dstMng.
-    Logical var = createVar(compSrc.getExport() + "_KPN_CRC", CvtDomain.FLOAT, "-1.0");
-    addToManager(dstMng, var);
-    
-    // Both texts are laid out as declarations, a newline, then assignments.
-    StringBuilder msgIn = new StringBuilder();
-    msgIn.append(msgInDeclaration);
-    msgIn.append("\n");
-    msgIn.append(msgInAffectation);
-    
-    StringBuilder msgOut = new StringBuilder();
-    msgOut.append(msgOutDeclaration);
-    msgOut.append("\n");
-    msgOut.append(msgOutAffectation);
-    
-    // Uses the Div.KP tag, the connector's utility flag and the fixed false/true options shared by
-    // all four supervisor methods.
-    createSuperviseur(compSrc.getDoc(), 
-      dstMng.getDoc(), compSrc
-      .getExport() + "_KPN_update", 
-      pageRef, msgIn.toString(), msgOut.toString(), "Div.KP", compSrc
-      .isUtility(), false, true);
+    finishSuperviseurUpdate(dstMng, compSrc, "_KPN_CRC", "_KPN_update", pageRef, msgInAffectation, msgOutDeclaration, msgOutAffectation);
   }
   
   /**
@@ -126,28 +104,10 @@
       propageFlowIfRelError(msgOutDeclaration, msgOutAffectation, compSrc, OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval), define);
     }
     
-    StringBuilder msgInDeclaration = new StringBuilder();
     StringBuilder msgInAffectation = new StringBuilder();
     // createCrcP covers the flagged upstream P components and every downstream Dp variable.
     createCrcP(dstMng, compSrc, "_P_CRC", amont, avals, msgInAffectation, msgOutAffectation);
-    Logical var = createVar(compSrc.getExport() + "_P_CRC", CvtDomain.FLOAT, "-1.0");
-    addToManager(dstMng, var);
-    
-    StringBuilder msgIn = new StringBuilder();
-    msgIn.append(msgInDeclaration);
-    msgIn.append("\n");
-    msgIn.append(msgInAffectation);
-    
-    StringBuilder msgOut = new StringBuilder();
-    msgOut.append(msgOutDeclaration);
-    msgOut.append("\n");
-    msgOut.append(msgOutAffectation);
-    
-    createSuperviseur(compSrc.getDoc(), 
-      dstMng.getDoc(), compSrc
-      .getExport() + "_P_update", 
-      pageRef, msgIn.toString(), msgOut.toString(), "Div.KP", compSrc
-      .isUtility(), false, true);
+    finishSuperviseurUpdate(dstMng, compSrc, "_P_CRC", "_P_update", pageRef, msgInAffectation, msgOutDeclaration, msgOutAffectation);
   }
   
   /**
@@ -175,27 +135,9 @@
       propageFlowIfRelError(msgOutDeclaration, msgOutAffectation, compSrc, OExpLogConnectConvDiv.getVarNameInternCoeffN(compSrc, aval), define);
     }
     
-    StringBuilder msgInDeclaration = new StringBuilder();
     StringBuilder msgInAffectation = new StringBuilder();
     createCrcN(dstMng, compSrc, "_N_CRC", amont, avals, msgInAffectation, msgOutAffectation);
-    Logical var = createVar(compSrc.getExport() + "_N_CRC", CvtDomain.FLOAT, "-1.0");
-    addToManager(dstMng, var);
-    
-    StringBuilder msgIn = new StringBuilder();
-    msgIn.append(msgInDeclaration);
-    msgIn.append("\n");
-    msgIn.append(msgInAffectation);
-    
-    StringBuilder msgOut = new StringBuilder();
-    msgOut.append(msgOutDeclaration);
-    msgOut.append("\n");
-    msgOut.append(msgOutAffectation);
-    
-    createSuperviseur(compSrc.getDoc(), 
-      dstMng.getDoc(), compSrc
-      .getExport() + "_N_update", 
-      pageRef, msgIn.toString(), msgOut.toString(), "Div.KP", compSrc
-      .isUtility(), false, true);
+    finishSuperviseurUpdate(dstMng, compSrc, "_N_CRC", "_N_update", pageRef, msgInAffectation, msgOutDeclaration, msgOutAffectation);
   }
   
   /**
@@ -219,27 +161,30 @@
     }
     msgOutAffectation.append("\n");
     
-    StringBuilder msgInDeclaration = new StringBuilder();
     StringBuilder msgInAffectation = new StringBuilder();
     createCrcK(dstMng, compSrc, "_K_CRC", amont, avals, msgInAffectation, msgOutAffectation);
-    Logical var = createVar(compSrc.getExport() + "_K_CRC", CvtDomain.FLOAT, "-1.0");
+    finishSuperviseurUpdate(dstMng, compSrc, "_K_CRC", "_K_update", pageRef, msgInAffectation, msgOutDeclaration, msgOutAffectation);
+  }
+  
+  /**
+   * Closing steps shared by all four supervisor methods, run once the CRC is in both assignment
+   * blocks: registers the CRC variable export+crcName in dstMng, starting at -1.0, then creates
+   * the supervisor export+updateName from the incoming and outgoing texts.
+   */
+  private void finishSuperviseurUpdate(DataManager dstMng, OLogConnectConvDiv compSrc, String crcName, String updateName, Page pageRef, StringBuilder msgInAffectation, StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation)
+  {
+    Logical var = createVar(compSrc.getExport() + crcName, CvtDomain.FLOAT, "-1.0");
     addToManager(dstMng, var);
     
-    StringBuilder msgIn = new StringBuilder();
-    msgIn.append(msgInDeclaration);
-    msgIn.append("\n");
-    msgIn.append(msgInAffectation);
-    
-    StringBuilder msgOut = new StringBuilder();
-    msgOut.append(msgOutDeclaration);
-    msgOut.append("\n");
-    msgOut.append(msgOutAffectation);
-    
-    createSuperviseur(compSrc.getDoc(), 
-      dstMng.getDoc(), compSrc
-      .getExport() + "_K_update", 
-      pageRef, msgIn.toString(), msgOut.toString(), "Div.KP", compSrc
-      .isUtility(), false, true);
+    // Both texts are laid out as declarations, a newline, then assignments. The incoming side
+    // never declares anything, so its text opens with the newline.
+    String msgIn = "\n" + msgInAffectation;
+    String msgOut = msgOutDeclaration + "\n" + msgOutAffectation;
+    
+    // The Div.KP tag, the connector's utility flag and the false/true options are the same for
+    // every supervisor of this class.
+    createSuperviseur(compSrc.getDoc(), dstMng.getDoc(), compSrc.getExport() + updateName, 
+      pageRef, msgIn, msgOut, "Div.KP", compSrc.isUtility(), false, true);
   }
   
   /**
@@ -249,85 +194,79 @@
    */
   private void createCrcP(DataManager dstMng, OLogConnectConvDiv src, String crcName, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
   {
-    int n = src.getFlowSize();
     List<String> vars = new ArrayList<>();
+    addFlaggedTabVars(src, amont.getVarNameP(src), vars);
+    // Downstream Dp variables are added whole, one per downstream component, with no flag test.
+    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
+    {
+      OComponentWithFlow aval = avals.get(iAvals);
+      vars.add(aval.getVarNameDp(src));
+    }
+    
+    appendCrcOfVars(src, crcName, vars, msgInAffectation, msgOutAffectation);
+  }
+  
+  /**
+   * N counterpart of createCrcP; the downstream part also uses the Dp variables.
+   */
+  private void createCrcN(DataManager dstMng, OLogConnectConvDiv src, String crcName, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
+  {
+    List<String> vars = new ArrayList<>();
+    addFlaggedTabVars(src, amont.getVarNameN(src), vars);
+    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
+    {
+      OComponentWithFlow aval = avals.get(iAvals);
+      vars.add(aval.getVarNameDp(src));
+    }
+    
+    appendCrcOfVars(src, crcName, vars, msgInAffectation, msgOutAffectation);
+  }
+  
+  /**
+   * K counterpart; unlike P and N, the downstream Dr variables are also taken component by
+   * component under the same flag test.
+   */
+  private void createCrcK(DataManager dstMng, OLogConnectConvDiv src, String crcName, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
+  {
+    List<String> vars = new ArrayList<>();
+    addFlaggedTabVars(src, amont.getVarNameK(src), vars);
+    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
+    {
+      OComponentWithFlow aval = avals.get(iAvals);
+      addFlaggedTabVars(src, aval.getVarNameDr(src), vars);
+    }
+    
+    appendCrcOfVars(src, crcName, vars, msgInAffectation, msgOutAffectation);
+  }
+  
+  /**
+   * Appends to vars the components of varName that count for the CRC of this connector, in
+   * component order.
+   */
+  private void addFlaggedTabVars(OLogConnectConvDiv src, String varName, List<String> vars)
+  {
+    int n = src.getFlowSize();
     for (int i = 0; i < n; i++) {
       // Bit i of the flag mask selects component i: with n = 3 and only bits 0 and 2 matching
       // (values 1 and 4), components 0 and 2 enter the list; a utility connector takes all of
       // them.
       if ((src.isUtility()) || (src.matchFlag((long)Math.pow(2.0D, i)))) {
-        vars.add(getTabVar(amont.getVarNameP(src), i));
+        vars.add(getTabVar(varName, i));
       }
     }
-    // Downstream Dp variables are added whole, one per downstream component, with no flag test.
-    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
-    {
-      OComponentWithFlow aval = avals.get(iAvals);
-      vars.add(aval.getVarNameDp(src));
-    }
-    
+  }
+  
+  /**
+   * Emits the CRC of vars against the variable export+crcName: the assignment goes to the outgoing
+   * block and the != test to the incoming block, both with the same expression.
+   */
+  private void appendCrcOfVars(OLogConnectConvDiv src, String crcName, List<String> vars, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
+  {
+    String varCrc = src.getExport() + crcName;
     String crc = crc(vars);
     
-    appendVar(src.getExport() + crcName, crc.toString(), null, msgOutAffectation);
-    
-    appendCondVar(src.getExport() + crcName, "!=", crc.toString(), msgInAffectation);
-  }
-  
-  /**
-   * N counterpart of createCrcP; the downstream part also uses the Dp variables.
-   */
-  private void createCrcN(DataManager dstMng, OLogConnectConvDiv src, String crcName, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
-  {
-    int n = src.getFlowSize();
-    List<String> vars = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      // As for P and K, a utility connector gets every N component in the CRC, and other
-      // connectors get only their flagged N components.
-      if ((src.isUtility()) || (src.matchFlag((long)Math.pow(2.0D, i)))) {
-        vars.add(getTabVar(amont.getVarNameN(src), i));
-      }
-    }
-    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
-    {
-      OComponentWithFlow aval = avals.get(iAvals);
-      vars.add(aval.getVarNameDp(src));
-    }
-    
-    String crc = crc(vars);
-    
-    appendVar(src.getExport() + crcName, crc.toString(), null, msgOutAffectation);
-    
-    appendCondVar(src.getExport() + crcName, "!=", crc.toString(), msgInAffectation);
-  }
-  
-  /**
-   * K counterpart; unlike P and N, the downstream Dr variables are also taken component by
-   * component under the same flag test.
-   */
-  private void createCrcK(DataManager dstMng, OLogConnectConvDiv src, String crcName, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation, StringBuilder msgOutAffectation)
-  {
-    int n = src.getFlowSize();
-    List<String> vars = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      if ((src.isUtility()) || (src.matchFlag((long)Math.pow(2.0D, i)))) {
-        vars.add(getTabVar(amont.getVarNameK(src), i));
-      }
-    }
-    for (int iAvals = 0; iAvals < avals.size(); iAvals++)
-    {
-      OComponentWithFlow aval = avals.get(iAvals);
-      for (int i = 0; i < n; i++) {
-        if ((src.isUtility()) || (src.matchFlag((long)Math.pow(2.0D, i)))) {
-          vars.add(getTabVar(aval.getVarNameDr(src), i));
-        }
-      }
-    }
-    
-    String crc = crc(vars);
-    
-    appendVar(src.getExport() + crcName, crc.toString(), null, msgOutAffectation);
-    
-    appendCondVar(src.getExport() + crcName, "!=", crc.toString(), msgInAffectation);
+    appendVar(varCrc, crc, null, msgOutAffectation);
+    appendCondVar(varCrc, "!=", crc, msgInAffectation);
   }
   
   /**
@@ -391,6 +330,23 @@
     }
   }
   
+  /**
+   * Expression of the upstream K flow left for component k: the upstream K[k] minus each
+   * coefficient already assigned to earlier downstream components. It carries no parentheses, so
+   * a caller that divides by it or multiplies it has to add them.
+   */
+  private String remainingAmontK(OComponentWithFlow src, OComponentWithFlow amont, List<String> precCoeffs, int k)
+  {
+    StringBuilder remaining = new StringBuilder();
+    remaining.append(getTabVar(amont.getVarNameK(src), k));
+    for (String precCoeff : precCoeffs)
+    {
+      remaining.append(" - ");
+      remaining.append(getTabVar(precCoeff, k));
+    }
+    return remaining.toString();
+  }
+  
   // Emits Coef_tmp and the K coefficient of the i-th downstream component from what is left of the upstream K flow.
   private void createDivK_i_aval(int i, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals, List<String> precCoeffs, StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation, int tab)
   {
@@ -404,35 +360,16 @@
     // unchanged.
     for (int k = 0; k < n; k++)
     {
-      StringBuilder ite1_if = new StringBuilder();
-      ite1_if.append(getTabVar(amont.getVarNameK(src), k));
-      // Remaining flow is the upstream K[k] minus each coefficient already assigned to earlier
-      // downstream components.
-      for (String precCoeff : precCoeffs)
-      {
-        ite1_if.append(" - ");
-        ite1_if.append(getTabVar(precCoeff, k));
-      }
-      ite1_if.append(" > 0");
+      // Used both as the guard and as the divisor, so the division is only reached when positive.
+      String remaining = remainingAmontK(src, amont, precCoeffs, k);
       
       StringBuilder ite2_if = new StringBuilder();
       ite2_if.append(getTabVar(aval.getVarNameDr(src), k));
       ite2_if.append(" > 0");
       
-      StringBuilder ite2_then_min = new StringBuilder();
-      ite2_then_min.append(getTabVar(aval.getVarNameDr(src), k));
-      ite2_then_min.append("/(");
-      ite2_then_min.append(getTabVar(amont.getVarNameK(src), k));
-      for (String precCoeff : precCoeffs)
-      {
-        ite2_then_min.append(" - ");
-        ite2_then_min.append(getTabVar(precCoeff, k));
-      }
-      ite2_then_min.append(")");
-      
-      String ite2_then = min("1.0", ite2_then_min.toString());
+      String ite2_then = min("1.0", getTabVar(aval.getVarNameDr(src), k) + "/(" + remaining + ")");
       String ite1_then = ite(ite2_if.toString(), ite2_then, "0.0");
-      String ite1 = ite(ite1_if.toString(), ite1_then, "1.0");
+      String ite1 = ite(remaining + " > 0", ite1_then, "1.0");
       
       ite_k.add("\n\t\t" + ite1);
     }
@@ -448,17 +385,7 @@
     // One factor scales every component's remaining flow, keeping their proportions; in the
     // example the coefficient is 0.5*6 = 3 at k=0 and 0 at k=1.
     for (int k = 0; k < n; k++) {
-      StringBuilder sbCoeff = new StringBuilder();
-      sbCoeff.append("Coef_tmp");
-      sbCoeff.append(" * (");
-      sbCoeff.append(getTabVar(amont.getVarNameK(src), k));
-      for (String precCoeff : precCoeffs)
-      {
-        sbCoeff.append(" - ");
-        sbCoeff.append(getTabVar(precCoeff, k));
-      }
-      sbCoeff.append(")");
-      coeffKs.add(sbCoeff.toString());
+      coeffKs.add("Coef_tmp * (" + remainingAmontK(src, amont, precCoeffs, k) + ")");
     }
     propageFlowIfRelError(msgOutDeclaration, msgOutAffectation, src, OExpLogConnectConvDiv.getVarNameInternCoeffK(src, aval), coeffKs);
 
